Waiting for the game screen in the test host is unreliable and fails silently. The wait loop only draws frames and never lets the main looper run or its clock move. If the loader's message arrives later than the single short idle before the loop, the game never appears. The helper then gives up without a word, and the test goes on against the wrong screen. After a fresh launch, frames can also still drive the renderer of a previous, destroyed activity. The host should keep delivering main-thread work until the game is shown, and fail clearly when it is not.

Today `showGame` fetches the renderer from the activity's game view and replays the surface callbacks. It then idles the main looper once for 10 ms and draws up to 100 frames until `Param.gameState` becomes `GAME`. Inside that loop only `frames(1)` runs. Nothing there runs the main looper or moves its clock. Any message posted after the first idle never runs during the wait, and neither does any message delayed by more than 10 ms. The switch to the game state probably comes through such a message from the loader.

The second weakness is what happens at the end. When the limit is hit, the method simply returns. Callers of `play` then go on pressing buttons and counting frames against whatever screen is current. Such a test fails later with a confusing symptom, or passes for the wrong reason.

Take an example where the loader's message is due 50 ms after `onSurfaceChanged`. Under the present lines, `idleFor(10)` moves the clock to 10 ms and the message stays queued. The 100 frames run with the clock frozen. The loop ends with the state still at whatever the loader screen uses, and `showGame` returns. Under the new lines, every frame is followed by a 10 ms idle of the main looper. The message becomes due during the fourth idle, at 50 ms, and the loop stops right after. In the other case the state never reaches `GAME`: every pass of the 100-frame loop draws a frame and idles, and the loop ends with the state still not `GAME`. `showGame` then throws an `IllegalStateException` that names the frame limit and the state it ended in.

I keep the frame bound rather than looping until the state changes, because a broken loader must not hang the build. The bound of 100 becomes a named constant so the loop and the failure message cannot drift apart. I idle by a fixed 10 ms per frame rather than calling `idle()` alone, because `idle()` only runs messages that are already due. A delayed message would still never fire. Moving the clock in small steps is the closest match to a real GL host, whose frames arrive over time while the main thread keeps working. Once the game is shown the loop stops, so the clock moves only as far as the wait needs. I leave the looper out of `frames` itself: other tests count frames while the main looper is deliberately left alone, and their behaviour stays as it is.

`showGame` also reads `activity.slotsGLSV` without checking it. When a click has not set up a game view, today's failure is a bare NullPointerException inside the reflection helper. I check for a missing view first and say plainly that there is no game view to show. This matters because some tests call `showGame` again after pausing the activity or pressing back.

The stale renderer is the other half of the same problem. `renderer` is static, and `launch` rebuilds `controller` and `activity` but leaves `renderer` alone. Until the next `showGame`, `frames` and `touch` therefore keep drawing the previous activity's renderer. That renderer belongs to a destroyed activity, yet it shares the global `Param` state. I reset the renderer in `launch`. `frames` then refuses to run with no renderer and says that `showGame` has to come first. `touch` still returns early when the activity has no game view, so a touch after the activity is destroyed behaves as before.

The public names `launch`, `play`, `showGame`, `frames`, `touch`, `press`, `idle` and `save` keep their signatures. A call that reaches the game today still reaches it. It is just no longer at risk of stopping early. Among `showGame` calls, only those that used to return silently without the game now throw.

A test should pin down three things. A loader message posted after the first 10 ms must still lead to the game state within `showGame`. A game that never arrives must make `showGame` throw instead of returning. After a second `launch`, calling `frames` before `showGame` must fail instead of drawing the old renderer.

@@ -30,7 +30,11 @@
 	public static SlotsActivity activity;
 	private static SlotsRenderer renderer;
 
+	/** Frames {@link #showGame()} draws at most while waiting for the game to be shown. */
+	private static final int SHOW_GAME_FRAMES = 100;
+
 	public static SlotsActivity launch() {
+		renderer = null;
 		controller = Robolectric.buildActivity(SlotsActivity.class).setup();
 		activity = controller.get();
 		idle();
@@ -43,18 +47,33 @@
 		showGame();
 	}
 
-	/** Runs the game view the activity has just set until the game is shown. */
+	/**
+	 * Runs the game view the activity has just set until the game is shown. The main looper runs
+	 * for 10 ms after every frame, so the loader's message is delivered whenever it is due; fails if
+	 * the game is not shown within the frame limit.
+	 */
 	public static void showGame() {
+		if (activity.slotsGLSV == null) {
+			throw new IllegalStateException("the activity has no game view to show");
+		}
 		renderer = ReflectionHelpers.getField(activity.slotsGLSV, "slotsRenderer");
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, Param.screenWidth, Param.screenHeight);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		for (int i = 0; i < 100 && Param.gameState != Param.SLOTS_GAME_STATE.GAME; i++) {
+		for (int i = 0; i < SHOW_GAME_FRAMES && Param.gameState != Param.SLOTS_GAME_STATE.GAME; i++) {
 			frames(1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		if (Param.gameState != Param.SLOTS_GAME_STATE.GAME) {
+			throw new IllegalStateException("the game is not shown after " + SHOW_GAME_FRAMES
+					+ " frames, state " + Param.gameState);
 		}
 	}
 
 	public static void frames(int count) {
+		if (renderer == null) {
+			throw new IllegalStateException("no game view is shown for this activity; call showGame first");
+		}
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(null);
 		}
